Flag changes and flag origins are hard to diagnose today. Every set logs only the new value, even when nothing changed, and never the previous one. Enabling a debug flag while the global debug switch is off looks like it worked, but the flag stays off in practice. A system property such as -Dflag.verbose=yes silently turns a flag off, with no trace of why. Resetting flags is not reported at all. Flag change logs should show the before and after values and say when a change has no effect yet. There should be a one-line description of any flag, including where its initial value came from.

Today `set` writes `state().enabled` and then logs `"%s=%b"` with the name and the new value. It never reads the old value, so a log line cannot tell a real change from a no-op. Calling `VERBOSE.enable()` twice prints `VERBOSE=true` twice. Nothing in that line says whether the flag just changed.

The bigger gap sits between `set` and `on()`. `on()` is `state().enabled && Flags.globalOn(this)`, and for a DEBUG flag `globalOn` also needs GLOBAL's stored state. The comment on `toggle` admits it: a DEBUG flag toggled while GLOBAL is off changes state, but `on()` stays false. Take VERBOSE as a DEBUG flag with GLOBAL off. `VERBOSE.enable()` logs `VERBOSE=true`, yet every `if (VERBOSE.on())` guard still skips its body. The log claims something that is not in effect, and it is the first place anyone looks.

The property override is the third blind spot. The `State` constructor reads `flag.` plus the lower-cased name. It feeds the text to `Boolean.parseBoolean`, which is true only for "true" in any case, and the comment says `-Dflag.verbose=yes` therefore gives false. That result is correct per the documented rule, but nothing records that an override happened, what text it had, or that the text was not a recognised boolean. Once the constructor returns, only `initial` is left, a bare boolean. `reset()` then quietly sets `enabled` back to that value when `Flags` is initialized again, so any flags changed at runtime snap back without a word.

For `set`, I capture the previous value before writing and build a short note. The note reads "unchanged" when old and new are equal, and "was X" otherwise. When the new value is true and `Flags.globalOn(this)` is false, the note also says the flag is not in effect until GLOBAL is enabled. Under the new lines, VERBOSE going from false to true with GLOBAL off logs `VERBOSE=true (was false, not in effect until GLOBAL is enabled)`. Enabling it again logs `VERBOSE=true (unchanged, not in effect until GLOBAL is enabled)`. Disabling never gets the suffix, because a disabled flag being off needs no explanation.

I keep the write-then-log order, so the existing comment about LOG_INFO stays true. Disabling LOG_INFO is still not logged and enabling it still is. Logging before the write would swap which of those two cases disappears, so it would not help. GLOBAL itself is the one case where `globalOn` reads the state just written. Whatever GLOBAL's kind, enabling it makes that read true, so it never claims to be blocked by itself. `toggle` goes through `set` and gets all of this for free. I only extend its comment to say the log line reports the blocked case. The `set` javadoc changes to say it logs the previous value too.

For the override, the obvious place to report it is the `State` constructor, and that is exactly where I must not log. The states are built inside the enum constructors of `ZenFlag` and `GameFlags`. `Log.info` decides whether to print by asking a flag, which involves `on()` and therefore `Flags.globalOn` and `ZenFlag.GLOBAL`. Calling that while `ZenFlag` is still initializing could probably reach a constant that is still null. So the constructor only records facts and leaves a comment saying why it stays silent. It keeps the flag's name, the property key it consulted and the raw property text, which is null when the declared default was used.

From those facts, a new `origin()` on `State` returns "declared default" when there was no property. For a recognised value it returns `-Dflag.verbose=true`. For anything else it returns `-Dflag.verbose=yes (neither true nor false, read as false)`. The check for recognised uses `equalsIgnoreCase` against "true" and "false" on the raw text without trimming. That mirrors `parseBoolean` exactly, so " true" with a leading space is flagged as read-as-false, which is what actually happens. A public `initial()` accessor exposes the resolved initial value, which was locked away before.

To make this usable from anywhere, `Flag` gains a default `describe()`. It returns one line with the name, the kind, the stored `enabled`, the effective `on()`, a "(GLOBAL off)" marker when the flag is enabled but blocked, and the initial value with its origin. With `-Dflag.verbose=yes` and VERBOSE later enabled by hand while GLOBAL is off, it gives `VERBOSE [DEBUG] enabled=true on=false (GLOBAL off), initial=false from -Dflag.verbose=yes (neither true nor false, read as false)`. The marker compares stored and effective state directly, which is the confusion the `on()` and `toggle` comments warn about. `describe()` is a default method, so `ZenFlag`, `GameFlags` and any other enum implementing `Flag` get it without change.

I considered putting this into `toString` instead. Enums already have a `toString` that returns the name, and callers may well rely on that for formatting, so overriding it through the interface is not an option. A named method with no existing meaning is safer. I also considered logging the origin lazily on first `on()`, but that puts a logging side effect in the hottest path of the class, the one meant to sit in every guard.

`reset()` now remembers the old value and logs only when the reset actually changes something, for example `VERBOSE reset to false (was true) from declared default`. It stays silent when the value was already at its initial state, so re-initializing `Flags` does not flood the log with one line per flag. It uses the same tag and the same write-then-log order as `set`, so a reset that turns LOG_INFO off is not reported, like a disable through `set`. Reset runs when `Flags` is initialized again, after the enums already exist, so logging there is probably safe. That still has to be checked against the order in which `Flags` builds its list on first load. The return type stays `void`, so existing callers are untouched, and the javadoc now mentions the logging.

No behaviour outside diagnostics moves. `on()`, `off()`, `enable()`, `disable()` and `toggle()` still return what they returned. The parsing rule for the property is unchanged, and the property name read for LOG_INFO is still "flag.log_info". The class javadoc gains two sentences, one pointing at `describe()` and one stating that changes and resets are logged with the previous value.

A test should pin down several things. With a fresh state built while `flag.verbose` is set to "yes", `initial()` is false and `origin()` contains the read-as-false note. "TRUE" counts as recognised, and an unset property gives "declared default". For `describe()`, a DEBUG flag enabled while GLOBAL is disabled reports enabled=true, on=false and the GLOBAL marker, and a FEATURE flag never shows the marker. For `set`, the returned value is still the argument in every case. Finally, `reset()` restores the initial value whether or not it logs.

@@ -23,7 +23,9 @@
  *
  * <p>A system property named {@code flag.} plus the lower-cased flag name ({@code -Dflag.verbose=true})
  * overrides the declared default. The resulting initial state is kept in {@link Flag.State} and restored
- * whenever {@link Flags} is initialized again.
+ * whenever {@link Flags} is initialized again. {@link #describe()} reports where that state came from,
+ * including a property value that is neither {@code true} nor {@code false} and therefore reads as false.
+ * Changes made by {@link #set} and by a reset are logged together with the previous value.
  */
 public interface Flag {
     /**
@@ -95,12 +97,13 @@
      */
     default boolean toggle() {
         // Flips the stored state, not on(). A DEBUG flag toggled while GLOBAL is off changes state
-        // but on() stays false.
+        // but on() stays false; set() says so in its log line.
         return set(!state().enabled);
     }
 
     /**
-     * Sets this flag to the given {@code boolean} value and logs the change.
+     * Sets this flag to the given {@code boolean} value and logs the change, including the previous value
+     * and, for a flag enabled while {@link ZenFlag#GLOBAL} blocks it, that it is not in effect yet.
      * Unlike {@link #on()}, this method obeys no dependency logic.
      *
      * @return The given {@code boolean} value, which allows
@@ -111,9 +114,27 @@
     default boolean set(boolean val) {
         // The state is written before logging. Disabling LOG_INFO is therefore not logged, because
         // Log.info already sees it off; enabling it is logged.
+        var was = state().enabled;
         state().enabled = val;
-        Log.info("Flag", "%s=%b", name(), val);
+        String note = was == val ? "unchanged" : "was " + was;
+        // A DEBUG flag enabled while GLOBAL is off changes state, but on() stays false.
+        if (val && !Flags.globalOn(this)) note += ", not in effect until GLOBAL is enabled";
+        Log.info("Flag", "%s=%b (%s)", name(), val, note);
         return val;
+    }
+
+    /**
+     * Summarizes this flag for diagnostics: its kind, stored state, effective {@link #on()} state and
+     * where the initial value came from. For example:
+     * {@code VERBOSE [DEBUG] enabled=true on=false (GLOBAL off), initial=true from -Dflag.verbose=true}.
+     *
+     * @return A single line describing this flag
+     */
+    default String describe() {
+        var state = state();
+        var blocked = state.enabled && !Flags.globalOn(this) ? " (GLOBAL off)" : "";
+        return "%s [%s] enabled=%b on=%b%s, initial=%b from %s".formatted(
+                name(), kind(), state.enabled, on(), blocked, state.initial(), state.origin());
     }
 
     /**
@@ -124,6 +145,15 @@
         /** Restored by {@link #reset()} when {@link Flags} is initialized again */
         private final boolean initial;
 
+        /** The owning constant's name, kept for log lines written by {@link #reset()} */
+        private final String name;
+
+        /** The system property key consulted at construction, e.g. {@code "flag.log_info"} */
+        private final String property;
+
+        /** The raw property text, or {@code null} when the declared default was used */
+        private final String override;
+
         /**
          * Package-private: changed through Flag.set and State.reset, read by Flag.on and
          * Flags.globalOn.
@@ -131,19 +161,50 @@
         boolean enabled;
 
         public State(Flag constant, boolean enabled) {
+            this.name = constant.name();
             // For a constant named LOG_INFO this reads the property "flag.log_info".
-            var prop = System.getProperty("flag." + constant.name().toLowerCase());
+            this.property = "flag." + name.toLowerCase();
+            this.override = System.getProperty(property);
             // Boolean.parseBoolean is true only for "true" in any case, so -Dflag.verbose=yes
-            // gives false rather than the declared default.
-            this.initial = prop != null ? Boolean.parseBoolean(prop) : enabled;
+            // gives false rather than the declared default; origin() points that out.
+            this.initial = override != null ? Boolean.parseBoolean(override) : enabled;
             this.enabled = initial;
+            // Nothing is logged here: states are built while the flag enums are still initializing,
+            // when Log may not yet be able to consult its own flags. origin() keeps the details.
         }
 
         /**
          * Only the current state changes; the initial value stays as resolved at construction.
+         * A reset that changes the current state is logged with the previous value and the origin.
          */
         void reset() {
+            var was = enabled;
             enabled = initial;
+            if (was != initial) {
+                Log.info("Flag", "%s reset to %b (was %b) from %s", name, initial, was, origin());
+            }
+        }
+
+        /**
+         * @return The initial enabled state, after any system property override
+         */
+        public boolean initial() {
+            return initial;
+        }
+
+        /**
+         * Describes where {@link #initial()} came from: the declared default, or the system property
+         * with its raw text. A text other than {@code true} or {@code false} (in any case) is marked,
+         * since {@link Boolean#parseBoolean} reads it as false.
+         *
+         * @return A short human-readable origin, e.g. {@code "-Dflag.verbose=yes (neither true nor false, read as false)"}
+         */
+        public String origin() {
+            if (override == null) return "declared default";
+            var recognized = override.equalsIgnoreCase("true") || override.equalsIgnoreCase("false");
+            return recognized
+                    ? "-D%s=%s".formatted(property, override)
+                    : "-D%s=%s (neither true nor false, read as false)".formatted(property, override);
         }
     }
 }
